The GPIB adapter test sets the meter to a single voltage and checks that every device reads 4.0 V. One fixed value cannot show that a reading follows the instrument. A device that repeats an old or cached value would pass just as well as one that really queried the meter. The test should change the voltage a second time and check that every adapter reports the new value too.

After reconnecting, the test sends "VOLT 4;OUTP 1;*OPC?" on the plain socket on 5095. It expects "1" back, samples all devices once, and checks two things: there is one sample per adapter, and each sample's first value is 4.0 within 0.001. That proves each adapter can connect and return a plausible number. It does not prove the number comes from the meter at that moment. Each adapter has its own path through the interface threads and its own framing: the "++" command adapters, the 232CT on a serial line, and VXI-11. A path that answered with an earlier or default reading would pass unnoticed, as long as that reading happened to be 4.0.

The direct fix is a second round at another voltage. The set, sample and check steps are already a self-contained block, so I move them into a static helper that takes the voltage and the expected number of adapters. The test then calls it twice, first with 4 and then with 7. I considered copying the block and editing the numbers. That would repeat the sample-count check and its failure message, and the two copies would drift apart later. A loop over an array of voltages inside the test would work too. Two named calls read more plainly for two values, so I use those.

I pass the voltage as an int on purpose. "VOLT " + 4 yields "VOLT 4", exactly the command sent today, so the first round talks to the simulator just as before. A double would produce "VOLT 4.0" and quietly change what the instrument receives. In the assertion the int widens to double, so the check stays assertEquals(double, double, delta, message). The helper keeps the "1" check on *OPC?, so each sample is still taken only after the instrument has applied its setting. The count check also runs in both rounds, so a device that drops out after the first sampling is caught as well.

Take an adapter whose read path returned the first value it ever saw. Today it reports 4.0 against an expected 4.0 and passes. With the second call, the meter is set with "VOLT 7;OUTP 1;*OPC?", that adapter still reports 4.0 against an expected 7.0, and the test fails. The failure message is the port name plus " at VOLT 7", so it points at the adapter and the round. A working adapter reads 4.0 and then 7.0 and passes both rounds.

No checks are removed or loosened. The 4 V round asserts the same "1" reply, the same sample count with the device list as its message, and the same per-device value within 0.001. The only difference in that round is the longer failure text. The comment that explained the single VOLT 4 step moves into the helper's Javadoc and now speaks of "the given voltage". The count comment moves with its check.

@@ -39,6 +39,21 @@
 		sim.stop();
 	}
 
+	/**
+	 * Sets the meter to the given voltage with the output on, through the plain socket on 5095, and
+	 * samples every device. *OPC? answers 1 once the setting is done, so every device must then read
+	 * that voltage.
+	 */
+	static void assertEveryAdapterReads(int volts, int adapters) throws Exception {
+		assertEquals("1", InstrumentBench.ask(5095, "VOLT " + volts + ";OUTP 1;*OPC?"));
+		List<ThreadCommand> samples = InterfaceThreads.sampleAllDeviceValues();
+		// One sample per adapter shows that every device connected; the device list is the failure
+		// message.
+		assertEquals(adapters, samples.size(), InterfaceThreads.listDevices().toString());
+		for (ThreadCommand tc : samples)
+			assertEquals(volts, tc.getValue(0), 0.001, tc.getHandler().cPort.getName() + " at VOLT " + volts);
+	}
+
 	@Test
 	void meterAnswersThroughEveryAdapter() throws Exception {
 		// type, address, baud rate, settings, as typed into the popup's table
@@ -73,14 +88,9 @@
 			load[i] = "Device:SimLab DM-6500 GPIB|PortType:GPIB|Address:" + (char) ('A' + i) + ":22|Baudrate:9600|Enabled:1";
 		InstrumentBench.setLoad(load);
 		InstrumentBench.reconnect();
-		// VOLT 4 with the output on; *OPC? answers 1 once this is done, so every device must then
-		// read 4.0 V.
-		assertEquals("1", InstrumentBench.ask(5095, "VOLT 4;OUTP 1;*OPC?"));
-		List<ThreadCommand> samples = InterfaceThreads.sampleAllDeviceValues();
-		// One sample per adapter shows that every device connected; the device list is the failure
-		// message.
-		assertEquals(adapters.length, samples.size(), InterfaceThreads.listDevices().toString());
-		for (ThreadCommand tc : samples)
-			assertEquals(4.0, tc.getValue(0), 0.001, tc.getHandler().cPort.getName());
+		// First 4 V, then 7 V: a device that returned a stale or cached reading would still show
+		// 4.0 V in the second round.
+		assertEveryAdapterReads(4, adapters.length);
+		assertEveryAdapterReads(7, adapters.length);
 	}
 }
